The currency rate list can't be tapped. A screen showing it has no way to learn which country's rate the user picked, e.g. to open a converter or details for that currency. Tapping a row should be able to report the chosen rate. Without a handler, rows should stay non-clickable.

Today the adapter only binds data. Each row gets the country name, the rate with " Taka", a Glide-loaded flag, and an up/down Lottie animation. Nothing is attached to the row's itemView, so a tap does nothing. The host fragment builds the adapter from the context and a list. It has no hook to react to a selection, and the ViewHolder fields are package-private, so the fragment cannot reach the rows either.

I want a small callback interface nested in the adapter, plus a setter for it. I am not adding a constructor parameter because the fragment calls `new CurrencyAdapter(getContext(), currencyList)`, and that call has to keep compiling unchanged. A setter also lets the host attach a listener only when it needs one. The callback passes both the CurrencyRate and its position, so the host doesn't have to keep its own index lookup.

The click handler is installed in onBindViewHolder. Rows are recycled, so it must be handled on every bind, the same way the animation branch already resets visibility. The item and position are read at tap time with `holder.getAdapterPosition()` rather than captured from the bind's `position`. After inserts or removals, that bind value can be stale. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored.

View.setOnClickListener makes a view clickable even when it is passed null. So when no listener is set, I clear the listener and call setClickable(false). That keeps today's behaviour: a fragment that never sets a listener sees non-clickable rows. A test should check that tapping a row bound at position 2 calls the listener with `currencyList.get(2)` and 2. It should also check that with no listener the itemView is not clickable. Take a list where index 0 is a rate whose getUpOrDown returns "up". Today a tap on that row does nothing. With a listener set, the tap delivers that CurrencyRate and 0. The animation still plays as before, because that branch is untouched.

@@ -25,10 +25,19 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private Context context;
     private List<CurrencyRate> currencyList;
+    private OnCurrencyClickListener clickListener;
 
     public CurrencyAdapter(Context context, List<CurrencyRate> currencyList) {
         this.context = context;
         this.currencyList = currencyList;
+    }
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyRate currencyRate, int position);
+    }
+
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -71,6 +80,19 @@
             // removes an animation that an earlier bind made visible.
             holder.upDownAnimation.setVisibility(View.GONE); // Hide if no up or down
         }
+
+        // Report taps on the row only when a listener is set
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCurrencyClick(currencyList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
